A library that logs events through the analytics connector has to put its common parameters, such as a store or build variant, into the bundle of every single event, and one forgotten call site leaves a gap in the data. Let a library state once which parameters go with all events of its own origin. Values given on an event win, and other origins stay unaffected.

Today logEvent hands params to the zzd checks just as the event brought them. Nothing in that path can contribute a value that belongs to the origin as a whole, so a parameter wanted on every event must be repeated at each call site. The need is for a small amount of state that the event path consults, and the origin is already the first thing it looks at.

I key the defaults by origin instead of keeping one bundle for everything. The connector is held in a single static instance, so different libraries probably share it, and a parameter meant for one should not turn up in another's events. I also make the new setter static. getInstance returns the AnalyticsConnector type, so an instance method on this class would force a cast on callers, while a static one also works before the connector is created. Changing the interface would reach beyond this class.

The merge starts from a fresh copy of the defaults and puts the event's own parameters on top. Take origin "shop" with a default of store = "north". An event "add_item" carrying price = 5 reaches the checks with only price today; with the default set it reaches them with store = "north" and price = 5. If the event itself carries store = "south", it goes on with "south" both before and after. A key that the event sets to null also wins, which gives a caller a way to blank a default for one event.

The merge sits after the origin check and before the check on name and params, so the defaults are judged like any other parameter. The price is that a default which those checks refuse makes the method return silently for every event it is merged into, so the setter's comment says so. An origin with no defaults keeps the very same bundle object it has now. With defaults, the caller's bundle is left alone, and anything written to params further down lands in the merged copy. ConcurrentHashMap rejects null keys, and I do not know that zzf refuses a null origin, so the lookup skips null and such a call behaves as it does now. The setter rejects a null origin outright. The merge also needs params to be non-null by then, which the null replacement at the top of the method already ensures.

The setter stores its own copy, so later changes to the caller's bundle do not leak into events, and a null or empty bundle clears the origin's entry. Tests should pin down the merge, the event's value winning, a second origin staying untouched, clearing, and that the passed bundle is not altered by the merge. Since the map is static, each test has to clear the origins it sets.

@@ -35,6 +35,27 @@
      * another thread.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Default event parameters, keyed by origin. Static, like instance, so they can be set before
+     * the connector exists. The stored bundles are private copies and are never modified.
+     */
+    private static final Map<String, Bundle> defaultEventParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of the given origin, replacing
+     * any set before. A parameter given on the event itself wins over the default of the same
+     * name. Null or an empty bundle removes the defaults. They go through the same checks as the
+     * event's own parameters, so a default that fails them causes the event to be dropped.
+     */
+    public static void setDefaultEventParameters(String origin, Bundle defaults) {
+        Preconditions.checkNotNull(origin);
+        if (defaults == null || defaults.isEmpty()) {
+            defaultEventParams.remove(origin);
+        } else {
+            defaultEventParams.put(origin, new Bundle(defaults));
+        }
+    }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp,
                                                  Context context, Subscriber subscriber) {
@@ -83,6 +104,15 @@
         if (!zzd.zzf(origin)) {
             return;
         }
+        // Merged before the remaining checks so that they see the defaults too, and into a new
+        // bundle so that neither the caller's bundle nor the stored defaults change. The map does
+        // not accept a null key.
+        Bundle defaults = origin == null ? null : defaultEventParams.get(origin);
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(params);
+            params = merged;
+        }
         if (!zzd.zza(name, params)) {
             return;
         }
